The cash-out screen can be left with its loading indicator running forever. After the expense info arrives, the indicator only comes down when the follow-up exchange request finishes, so if that request is never sent, nothing takes it down. An order id that is null or blank is also sent to the service as it is, and a successful reply without data is handed to the screen. The indicator should always come down, a missing order id should cause no request, and a missing id or empty reply should give a short toast. The normal flow must stay as it is.

The screen loads in two steps. loadCardInfo fetches the expense info and passes it to the view through showOilInfo, and the view is then expected to call loadOrder with an order id. The success handler deliberately does not hide the indicator: its comment says that the follow-up loadOrder request does so in its onFinish. That keeps one continuous indicator across both requests, which is worth preserving.

The weakness is that the handover is an assumption that nothing verifies. The handler calls view.showOilInfo(data) and returns. If the view has no order to ask about and skips loadOrder, no second request exists, no onFinish runs, and the indicator stays up over a page that is otherwise ready. The presenter is the side that left it up, so I think the presenter should notice when the second step does not happen.

The simplest repair would be to hide the indicator in the first success handler every time. I reject that because it would also drop it in the ordinary case, while the exchange request is still under way, and the user would see a half-filled page with no sign of more to come. Asking the view to hide it is no better, since the view would need to know which of its own paths lead to a request. A small flag in the presenter is enough: clear it just before showOilInfo, let loadOrder set it when it really goes on to send a request, and hide the indicator afterwards only if it is still false.

This relies on the view calling loadOrder from within showOilInfo, which the class comment describes. If a view put that call off until later, the indicator would come down early and the request would still go out, which is a mild result compared with an indicator that never stops. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, given that they touch the view directly.

The order id has its own gap. loadOrder passes orderId straight to getOilExchangeInfo. A null or blank value cannot identify an order, and what happens next depends on how the service declares that parameter: probably either an exception while the request is built or a query the server cannot answer usefully. I want loadOrder to refuse such an id with a toast and return before touching the service. A usable id goes through exactly as given. I trim only for the check, because altering what is sent would be a separate change.

The refusal does not hide the indicator itself. When it happens inside showOilInfo, the flag is still false, so the first success handler hides the indicator right after the view returns. If loadOrder were ever called with a blank id while the expense request was still running, hiding there would take down an indicator that still has a purpose. Keeping the decision in one place avoids both that and a double hide.

Take showOilInfo leading to loadOrder(""). Today the empty string goes to getOilExchangeInfo, and the screen depends on whatever comes of that. With the change no request is sent, the toast reads "No order to cash out", the flag stays false and the indicator comes down. With loadOrder("1001"), the service receives "1001" as it does today, the flag becomes true, and the indicator is left to the second request's onFinish.

Empty replies belong to the same problem. Both success handlers pass data to the view unchecked. A null expense info would probably make the view fail while reading it, before any order could be requested, so I hide the indicator, show a toast and stop there. A null exchange info gets a toast in place of showCashOilInfo, and the indicator needs nothing extra because the second request hides it on finishing. Whether the callback base class ever delivers null on success still has to be checked, but the guards cost little and do not affect replies that carry data.

Tests with a fake view and service should pin down a few things: showOilInfo without a loadOrder call ends with the indicator hidden; null, empty and whitespace ids send nothing and show the toast; a normal id leaves the indicator up until the second request finishes; and null data never reaches the view. The activity only constructs the presenter with itself, and the constructor keeps its signature, so nothing has to change there. The class comment does need to change, because it says the indicator always waits for loadOrder.

@@ -1,9 +1,10 @@
 /*
  * Fetches the two pieces of data the cash-out screen needs, one after the other. loadCardInfo
  * requests the expense info and passes it to the view, and CashActivity's showOilInfo then calls
- * loadOrder with an order id to fetch the exchange info. The indicator shown in loadCardInfo is
- * not hidden when it succeeds, so it stays up until loadOrder's request finishes. Errors show a
- * toast, and an unauthorized reply closes the page.
+ * loadOrder with an order id to fetch the exchange info. The indicator shown in loadCardInfo stays
+ * up until loadOrder's request finishes, or comes down right after showOilInfo when no such
+ * request was sent. A missing order id is not sent, and a reply without data is not passed to the
+ * view. Both show a toast, as errors do, and an unauthorized reply closes the page.
  */
 package com.evtaza.okoildemo.cash_oil.presenter;
 
@@ -16,7 +17,15 @@
 
 public class CashInfoPresenter implements CashInfoContract {
 
+    private static final String MSG_NO_EXPENSE_INFO = "No expense information available";
+    private static final String MSG_NO_ORDER = "No order to cash out";
+    private static final String MSG_NO_EXCHANGE_INFO = "No exchange information available";
+
     private CashOilInfoView view;
+
+    // Whether loadOrder has sent its request since the expense info was last handed to the view.
+    // That request then takes over hiding the indicator.
+    private boolean orderRequestSent;
 
     public CashInfoPresenter(CashOilInfoView view) {
         this.view = view;
@@ -30,9 +39,21 @@
                 .enqueue(new ApiCallback<ReimburseInfoEntity>() {
                     @Override
                     protected void onSuccess(ReimburseInfoEntity data, PageInfo pageInfo) {
-                        // There is no hideLoading here. The follow-up loadOrder request hides the
-                        // indicator in its onFinish.
+                        if (data == null) {
+                            // Without expense info there is no order to follow up on.
+                            view.hideLoading();
+                            view.showToast(MSG_NO_EXPENSE_INFO);
+                            return;
+                        }
+
+                        // The view normally calls loadOrder from showOilInfo, and that request
+                        // hides the indicator in its onFinish. If none was sent, nothing else
+                        // would hide it, so it is done here.
+                        orderRequestSent = false;
                         view.showOilInfo(data);
+                        if (!orderRequestSent) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -53,6 +74,13 @@
 
     @Override
     public void loadOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // The indicator is left to loadCardInfo, which hides it when no request was sent.
+            view.showToast(MSG_NO_ORDER);
+            return;
+        }
+
+        orderRequestSent = true;
         ApiClient.INSTANCE.getService()
                 .getOilExchangeInfo(orderId)
                 .enqueue(new ApiCallback<CashInfoEntity>() {
@@ -66,6 +94,10 @@
 
                     @Override
                     protected void onSuccess(CashInfoEntity data, PageInfo pageInfo) {
+                        if (data == null) {
+                            view.showToast(MSG_NO_EXCHANGE_INFO);
+                            return;
+                        }
                         view.showCashOilInfo(data);
                     }
 
